When the Unreal input manager doesn't come up or doesn't shut down cleanly, the SDK trace gives almost nothing to go on. Connect returns silently when metadata disables the input manager, and it never says which device factories it configured. A failure while Disconnect releases devices goes only to the standard stack trace, so it never reaches the trace. Both paths should report what happened and which device was involved.

`Connect(Activity, String)` calls `ParseMetaData` and then returns early if `isEnableInputManager` is false. That return writes nothing. A game whose manifest metadata turns the manager off looks the same in the trace as one where Connect was never called. When Connect does go ahead, it loops over `mFactoryList` calling `ConfigFactory()`, but nothing records which factories were present. `AddProtocal` always adds the over-network factory, and adds the Bluetooth or BLE one only for a matching protocol string. So the factory set is exactly what someone chasing a missing controller needs to see. In `Disconnect`, each pass hands the first key of `deviceList` to `onDisconnect`. The surrounding catch only calls `e.printStackTrace()`. That output never reaches `ZenraliaSDK.LogTrace`, where every other step of `Disconnect` reports. It also doesn't say which device was being released or how many were still left.

My plan is to keep every control path as it is and only add trace lines through `ZenraliaSDK.LogTrace`, in the same "ZenraliaInputManagerForUnreal::..." style the file already uses. In Connect I log the config file on entry and log a clear line before the disabled early return. That return needs braces now. I also log each factory's simple class name as it is configured and give a count afterwards. I count in the loop rather than calling a size method on `mFactoryList`, because the file only ever iterates it.

In Disconnect I keep the key of the entry in progress in a local declared before the try, so the catch can name it. I keep it as the raw `Object` from `entry.getKey()` and cast only at the `onDisconnect` call. That way the key still shows up if the cast to String is what fails. After a successful `onDisconnect` I count the device and clear the pending key. The catch logs the key, the exception and `deviceList.size()`, and still prints the stack trace. After the loop, a summary line gives the number of devices released. Catching and continuing per device would be another option, but it changes behaviour. If `onDisconnect` keeps failing on the same key, the while loop could spin forever. So the loop still stops on the first exception, and `deviceList.clear()` still empties the map.

Edge cases: if the loop never runs, the summary reports 0 and no pending key is logged. If the exception comes from `iter.next()` itself, the pending key is null and the message says so. Nothing here changes what Connect loads, which factories start scanning, or the order of steps in Disconnect. The existing comments stay true.

Two examples. With metadata disabling the manager, Connect today produces no trace output at all. Afterwards it produces the entry line with the config file name, then "Connect skipped, input manager disabled after ParseMetaData". With two registered devices where `onDisconnect` throws on the second, the trace today shows "before disconnect" for that device and then jumps to the activity line. Afterwards it adds a line naming that device, the exception and "devices left: 1", then "disconnected 1 devices". A test can pin this down by injecting a device whose disconnect throws and asserting on the trace text.

@@ -71,11 +71,14 @@
 	
 	@Override
 	public void Connect(Activity activity, String  configFile) {
+		ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Connect>>>>>>>>>>> config: " + configFile);
 		ParseMetaData(activity);
 		// When isEnableInputManager is false after ParseMetaData, nothing is loaded, configured or
 		// scanned.
-		if(false == isEnableInputManager)
+		if(false == isEnableInputManager) {
+			ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Connect skipped, input manager disabled after ParseMetaData");
 			return;
+		}
 				
 		// Setting mbIsConnect is what lets ReloadConfig reload the maps later.
 		mbIsConnect = true;
@@ -84,9 +87,13 @@
 		
 		// Factories are configured after the config file is loaded and before Connect(activity)
 		// starts their scans.
+		int configuredFactories = 0;
 		for (ZenraliaInputDeviceFactory factory : mFactoryList) {
+			ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Connect config factory: " + factory.getClass().getSimpleName());
 			factory.ConfigFactory();
-		}
+			configuredFactories++;
+		}
+		ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Connect configured " + configuredFactories + " factories");
 		
 		// Goes through Connect(Activity), which stores the activity again and calls the
 		// no-argument Connect.
@@ -170,6 +177,10 @@
 	
 		ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Disconnect after stop factory!");
 		
+		// Key of the device being released, so a failure can be traced back to it.
+		Object pendingKey = null;
+		int disconnectedCount = 0;
+		
 		try {
 			// Each pass builds a fresh iterator and hands the first remaining key to onDisconnect;
 			// the loop ends once deviceList is empty or an exception is thrown.
@@ -181,14 +192,20 @@
 					Map.Entry entry = (Map.Entry) iter.next();
 					ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal:: before disconnect: " + entry.getKey());
 
-					onDisconnect((String)entry.getKey());
+					pendingKey = entry.getKey();
+					onDisconnect((String)pendingKey);
 					ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal:: disconnect: " + entry.getKey());
+					disconnectedCount++;
+					pendingKey = null;
 
 				}
 			}
 		} catch (Exception e) {
+			ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Disconnect failed on device: " + pendingKey
+					+ ", error: " + e + ", devices left: " + deviceList.size());
 			e.printStackTrace();
 		}
+		ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Disconnect disconnected " + disconnectedCount + " devices");
 		
 		// Also empties the map when the loop above stopped on an exception.
 		deviceList.clear();
